Saving custom shapes silently does nothing when the shape table has no rows yet. This happens, for example, right after a schema upgrade, because the upgrade drops the table and recreates it empty. In that case the user's edits are thrown away without any error, and reading the shapes back gives only empty slots. Saving should always leave the 28 slots holding the shapes that were passed in, whether or not they were stored before. It must still simply overwrite slots that already exist, and the first-run defaults must still never overwrite shapes the user has saved.

Right now `updateActiveShapes` loops over slots 0 to 27. For each slot it builds a `ContentValues` holding only `default_shape` and calls `update` with the where clause `id=` plus the slot index. The return value of `update` is ignored. When a row with that id exists, the shape is replaced. When it does not, the inline comment admits that update changes nothing and inserts nothing. So the method is only useful after `setActiveShapes` has inserted all 28 rows.

There are several ways to end up without those rows. The clearest one is in this file: `onUpgrade` drops the table and calls `onCreate`, which leaves `shape` empty. Its own comment warns that the rows must be inserted again before `updateActiveShapes` can change anything. The editor screen probably calls `setActiveShapes` when it starts. The custom shape screen calls `updateActiveShapes(array)` with no such preparation. If that screen saves first, every one of the 28 updates matches zero rows and the user's shapes are lost without any signal.

The fix belongs inside the save path. When a slot has no row, saving should create that row with the slot index as its id, exactly the way `setActiveShapes` does. Then `getActiveShapes` finds it. I plan a small private helper that takes the open database, the slot and the shape. It calls `update` as today, and only when the returned count is 0 does it add `ID` to the same `ContentValues` and call `insert`. For existing rows the behaviour is the same as before: one update, no insert. The loop in `updateActiveShapes` keeps its shape of opening the writable database, writing the slot and closing it again. The only difference is that the write goes through the helper.

The code suggests some alternatives, and I am not taking them. One is to make `onUpgrade` keep the data. That only covers upgrades, and it would change the documented upgrade behaviour. Another is `insertWithOnConflict` with a replace strategy. That deletes and reinserts a conflicting row, which is heavier than needed, and it would quietly start touching every column if the table ever grew. A third is to have the custom shape screen call `setActiveShapes` first. That belongs to a caller, and this task is about the helper's own contract. Update-then-insert changes only `default_shape` on existing rows and matches the id convention already in use.

I am leaving `setActiveShapes` alone on purpose. Its inserts return -1 for ids that already exist, and that is exactly what protects shapes the user saved. If the editor later seeds defaults, slots that `updateActiveShapes` has already created keep the user's shapes. Turning `setActiveShapes` into an upsert as well would overwrite custom shapes with defaults on every start. I will add a sentence to its comment saying this explicitly, so nobody "fixes" it later.

Some comments become false and need rewording. The header says `updateActiveShapes` rewrites the 28 rows by id, and it needs to mention that missing ones are now inserted. The `onUpgrade` comment says rows have to be inserted again with `setActiveShapes` before updates do anything, which is no longer true after this change. The inline comment in the update loop has to describe the fallback instead of the no-op.

Here is an example with values. Suppose the table is empty after an upgrade and the custom shape screen calls `updateActiveShapes` with an array whose entry 7 is "X". Today each of the 28 updates returns 0, nothing is written, and `getActiveShapes()` returns 50 nulls, so entry 7 is null. With the new code each update still returns 0, so each slot is inserted with ids 0 through 27, and `getActiveShapes()[7]` is "X". Now take a table already seeded by `setActiveShapes`. Every update returns 1, no insert runs, and the result is the same as today: entry 7 becomes "X" and nothing else changes.

Some edge cases stay as they are. An array shorter than 28 still throws on `shapes[i]`, as it does now. A null entry is put as null and stored as a null `default_shape`, in both the update and the insert path. If the table holds only some of the slots, only the missing ones are inserted. Because `id` is the integer primary key, the inserted rows get the same ids the where clause matches, so later saves go through the plain update path. `getActiveShapes` keeps reading rows in query order, and with contiguous ids 0 to 27 it fills the same slots whichever method created them.

A test should start from an empty database and call `updateActiveShapes` with 28 distinct strings. It should then check that `getActiveShapes` returns them in slots 0 to 27 and null at 28. A second case should then call `setActiveShapes` with different strings and confirm that the saved ones survive. A third should check that a second `updateActiveShapes` on populated rows replaces the values without creating extra rows, so slot 28 stays null.

@@ -1,8 +1,9 @@
 /*
  * Keeps shape strings in a single SQLite table, one row per slot, with the slot index as the id.
- * setActiveShapes inserts slots 0 to 27, updateActiveShapes rewrites those same 28 rows by id, and
- * getActiveShapes reads every row back in the order the query returns them. The schema is at
- * version 1. A version bump drops the table and recreates it empty.
+ * setActiveShapes inserts slots 0 to 27, updateActiveShapes rewrites those same 28 rows by id and
+ * inserts any of them that is missing, and getActiveShapes reads every row back in the order the
+ * query returns them. The schema is at version 1. A version bump drops the table and recreates it
+ * empty.
  */
 package com.zenratia.emoji.text.classes;
 
@@ -33,8 +34,8 @@
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Stored shapes are lost on upgrade, and the rows have to be inserted again with
-        // setActiveShapes before updateActiveShapes has anything to change.
+        // Stored shapes are lost on upgrade. Either setActiveShapes or updateActiveShapes fills
+        // the 28 slots again afterwards.
         db.execSQL("DROP TABLE IF EXISTS shape");
         onCreate(db);
     }
@@ -42,7 +43,8 @@
     public void setActiveShapes(String[] shapes) throws SQLiteException {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         // Writes ids 0 through 27 explicitly, so shapes needs at least 28 entries. If an id
-        // already exists, insert returns -1 rather than throwing.
+        // already exists, insert returns -1 rather than throwing. A slot that updateActiveShapes
+        // already created therefore keeps its shape.
         for (int i = 0; i < 28; i++) {
             ContentValues contentValues = new ContentValues();
             contentValues.put(ID, String.valueOf(i));
@@ -71,13 +73,23 @@
     public void updateActiveShapes(String[] shapes) throws SQLiteException {
         for (int i = 0; i < 28; i++) {
             SQLiteDatabase writableDatabase = getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put(DEFAULT_SHAPE, shapes[i]);
-            // Rows are matched by id, so only ids 0 to 27 from setActiveShapes change. With no
-            // matching row, update changes nothing and inserts nothing.
-            writableDatabase.update(DB_TABLE, cv, ID + "=" + i, null);
+            // Rows are matched by id. A slot with no matching row, for example after an upgrade
+            // emptied the table, is inserted with that id instead of being skipped.
+            writeShape(writableDatabase, i, shapes[i]);
             writableDatabase.close();
         }
     }
 
+    private void writeShape(SQLiteDatabase db, int slot, String shape) throws SQLiteException {
+        ContentValues cv = new ContentValues();
+        cv.put(DEFAULT_SHAPE, shape);
+        int changed = db.update(DB_TABLE, cv, ID + "=" + slot, null);
+        if (changed == 0) {
+            // No row for this slot yet, so create it with the slot index as its id, the same
+            // way setActiveShapes does.
+            cv.put(ID, String.valueOf(slot));
+            db.insert(DB_TABLE, null, cv);
+        }
+    }
+
 }
